Scorpion sense dodges get weaker the further the player looks up or down. The forward moves lose horizontal push as the view tilts, and with the view straight up or down there is no direction to dodge in, so the player only hops on the spot. A reflex dodge should carry its holder clear wherever they are looking.

Give every dodge its full horizontal push whatever the pitch. When the view is exactly or almost vertical, a dodge in any random horizontal direction is fine. Dodges from a level view, the upward lift of each move and the adding to existing velocity should stay as they are.

The forward moves take `look` straight from `target.m_20154_()` and multiply its two horizontal components by a boost. That vector also has a vertical component, which the horizontal sums never use. Whatever share of the look points up or down is therefore simply lost from the push. The multipliers, 3.0 and 2.0 when `m_20096_()` is true and 1.7 and 1.4 otherwise, are described as horizontal push multipliers, but they only deliver that much when the player looks level.

Numbers make it plain. Take zero velocity, `m_20096_()` true and a look of (0.6, -0.8, 0), which is a player watching something below eye height. The evade sets x to 0.6 times 3.0, so 1.8, with y at 0.2. The roll sets x to 1.2 with y at 0.1. From a level look of (1, 0, 0) the same two moves give 3.0 and 2.0. The player loses two fifths of the dodge for looking at the thing they are dodging.

With `m_20096_()` false the branches for 1, 2 and 3 are all closed, so the roll is the only move left, and its multiplier is already the smallest. The look above then gives about 0.84 instead of 1.4. That is also the situation in which a player is most likely to be looking down, so the weakest move takes the loss most often.

The extreme is a vertical look. With (0, -1, 0) the evade adds nothing to x or z and only lifts by 0.2, so the player hops in place. The flips have no good answer either: they combine `look` with (0, 1, 0) or (0, -1, 0), and all of these lie on one vertical line, from which no sideways direction can be had. For other tilted looks the flips are probably fine already, since each result goes through `m_82541_` before it is scaled. The tilt problem is mainly in the forward moves, and the vertical problem is in all four.

The cause is that one vector serves two purposes. The moves need a heading on the ground plane, and they are given a view direction. I want to settle the heading once, before any move is played, and let all four work from it. `getDodgeHeading` reads the look, measures its horizontal length, and divides both horizontal components by that length with the vertical one set to 0. The heading then always has length 1, and the multipliers mean what their comment says.

The smaller alternative is to correct only the two forward pushes, dividing by the horizontal length on the spot. That leaves the flips with the raw look and no answer for the vertical case, and it repeats the same arithmetic twice. Raising the multipliers is no answer at all, because it strengthens the level dodge along with the tilted one and still gives zero from a vertical look.

The vertical look needs its own decision, because dividing by a length of zero would put NaN into the player's velocity. Skipping the dodge there would take the passive away from anyone looking at their feet. A fixed compass direction would work, but it would be predictable and would always push the same way. Since the move itself is already chosen at random, a random heading suits the ability: I draw whole degrees with `m_188503_(360)` and build the vector from `Math.cos` and `Math.sin`, which again has length 1.

The limit for that case is a horizontal length below 1.0E-3, not a test for exactly zero. Look components come from angle arithmetic, so a view that is vertical in practice may well carry a tiny leftover whose direction means little. A length of 0.001 or more still uses the player's own look. The band is far too narrow for a player to notice on the way to looking straight down.

Once every move pushes along some flat unit direction, the four velocity calls share one shape: current velocity plus direction times strength, plus a lift. I put that in `pushAlong`, so the evade passes `heading`, `dodgeBoost` and 0.2, the flips pass their side vector, `groundBoost` and 0.4, and the roll passes `heading`, `groundBoost` and 0.1. The last argument to `PlayerUtil.setVelocity` stays `true`, and each animation still starts before its push. The rule that a dodge adds to existing velocity then sits in one place, where it is easy to read.

Running the same inputs through the new arithmetic: (0.6, -0.8, 0) has horizontal length 0.6, so the heading is (1, 0, 0). The evade gives x 3.0 and y 0.2, the roll gives 2.0 and 0.1, and the roll with `m_20096_()` false gives 1.4. The level look (1, 0, 0) has length 1 and keeps its present 3.0. For (0, -1, 0) with a drawn angle of 90, the heading is (0, 0, 1) apart from rounding, so the evade puts 3.0 on z. Existing motion still counts: starting from x 0.5 with a heading of (1, 0, 0), the evade ends at 3.5.

There is a side effect to accept knowingly. Players rarely look perfectly level, so most forward dodges become a little stronger, for instance from 2.4 to 3.0 when the horizontal part of the look is 0.8. That is the intended strength, not a new one, because the multipliers themselves do not move. The vertical lift never depended on the look and still does not. The flips keep the side they go to, since `heading` and the tilted look share the same horizontal direction.

Nothing changes for callers. The attack handling fetches the effect from the player and calls `onAttackAttempt(player12)`, and that signature stays. The dodge still waits while the player is gliding or already in an animation, because that condition sits outside everything I touch. A few comments do need to follow: the evade and roll examples speak of the look, and the roll's "per look unit" would be wrong once the heading always has length 1.

A test should fix the velocity that comes out, not the helper's internals. It should cover a level look, a tilted one such as (0.6, -0.8, 0) and its upward twin (0.6, 0.8, 0), which must all give the same horizontal push for the same move. For both vertical looks it should assert that the horizontal speed gained equals the multiplier within a small tolerance, and that no component is NaN, without fixing the direction. One case with a starting velocity other than zero should confirm that the push is added, and each move's lift should be checked once.

@@ -1,6 +1,7 @@
 /*
  * Passive that makes its holder dodge: onAttackAttempt leads straight to performDodge, which picks
- * one of four moves at random, plays its animation and pushes the player's velocity. The packet
+ * one of four moves at random, plays its animation and pushes the player's velocity. The push
+ * follows a flat heading taken from the look, so its strength does not depend on pitch. The packet
  * overrides keep trackers in sync as the other passives here do, sending a 20 tick instance on
  * m_6385_, a removal on m_6386_, and the stored instance on startTracking.
  */
@@ -26,6 +27,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ScorpionSenseEffect extends LegendsPassiveAbility {
+
+    // A look whose horizontal part is shorter than this counts as vertical: too little is left of
+    // it to tell which way the player is facing.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
 
     public ScorpionSenseEffect(String name, MobEffectCategory type)
     {
@@ -62,11 +67,46 @@
     }
 
     /**
-     * Dodges on every call; this class has no chance roll or cooldown.
+     * Dodges on every call; this class has no chance roll or cooldown. Looking up or down does not
+     * weaken the dodge, and a player looking straight up or down is sent in a random direction.
      */
     public void onAttackAttempt(Player player)
     {
         performDodge(player);
+    }
+
+    /**
+     * Returns the direction that counts as forward for a dodge: the player's look with its vertical
+     * part dropped, stretched back to length 1.
+     *
+     * A vertical look has no horizontal part to stretch. Any heading is as good as another then, so
+     * one is drawn at random in whole degrees.
+     */
+    private Vec3 getDodgeHeading(Player target)
+    {
+        Vec3 look = target.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+
+        if (horizontal < MIN_HORIZONTAL_LOOK)
+        {
+            double angle = Math.toRadians(target.m_9236_().f_46441_.m_188503_(360));
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+
+        return new Vec3(look.f_82479_ / horizontal, 0, look.f_82481_ / horizontal);
+    }
+
+    /**
+     * Adds a push to the player's current velocity rather than replacing it.
+     *
+     * @param direction flat direction of length 1
+     * @param strength  horizontal speed gained along direction
+     * @param lift      vertical speed gained
+     */
+    private void pushAlong(Player target, Vec3 direction, double strength, double lift)
+    {
+        Vec3 velocity = target.m_20184_();
+        PlayerUtil.setVelocity(target, velocity.f_82479_ + direction.f_82479_ * strength, velocity.f_82480_ + lift, velocity.f_82481_ + direction.f_82481_ * strength, true);
     }
 
     private void performDodge(Player target)
@@ -75,9 +115,10 @@
         // already playing.
         if (!PlayerHelper.isGliding(target) && !AnimationHelper.isInAnimation(target))
         {
-            Vec3 look = target.m_20154_();
+            Vec3 heading = getDodgeHeading(target);
             // Horizontal push multipliers: 2.0 and 3.0 when m_20096_() is true, 1.4 and 1.7
-            // otherwise.
+            // otherwise. The heading has length 1, so these are the full horizontal speed gained
+            // at any pitch.
             double groundBoost = target.m_20096_() ? 2.0 : 1.4F;
             double dodgeBoost = target.m_20096_() ? 3.0 : 1.7F;
 
@@ -90,9 +131,9 @@
             if (selected == 1 && target.m_20096_())
             {
                 AnimationHelper.playAnimation(target, LegendsAnimations.EVADE_ONE);
-                // Adds to the current velocity rather than replacing it, e.g. with look (1, 0, 0)
+                // Forward along heading at dodgeBoost, e.g. with look (1, 0, 0) or (0.6, -0.8, 0)
                 // and zero velocity, x becomes 3.0 and y 0.2.
-                PlayerUtil.setVelocity(target, target.m_20184_().f_82479_ + look.f_82479_ * dodgeBoost, target.m_20184_().f_82480_ + 0.2, target.m_20184_().f_82481_ + look.f_82481_ * dodgeBoost, true);
+                pushAlong(target, heading, dodgeBoost, 0.2);
             }
             else if (selected == 2 && target.m_20096_())
             {
@@ -100,21 +141,21 @@
                 // Right and left differ only in the sign of the vertical vector handed to
                 // m_82537_; each result goes through m_82541_ before scaling by groundBoost, and
                 // both flips lift by 0.4.
-                Vec3 rightVec = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-                PlayerUtil.setVelocity(target, target.m_20184_().f_82479_ + rightVec.f_82479_ * groundBoost, target.m_20184_().f_82480_ + 0.4, target.m_20184_().f_82481_ + rightVec.f_82481_ * groundBoost, true);
+                Vec3 rightVec = heading.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                pushAlong(target, rightVec, groundBoost, 0.4);
             }
             else if (selected == 3 && target.m_20096_())
             {
                 AnimationHelper.playAnimation(target, LegendsAnimations.FLIP_LEFT);
-                Vec3 leftVec = look.m_82537_(new Vec3(0, -1, 0)).m_82541_();
-                PlayerUtil.setVelocity(target, target.m_20184_().f_82479_ + leftVec.f_82479_ * groundBoost, target.m_20184_().f_82480_ + 0.4, target.m_20184_().f_82481_ + leftVec.f_82481_ * groundBoost, true);
+                Vec3 leftVec = heading.m_82537_(new Vec3(0, -1, 0)).m_82541_();
+                pushAlong(target, leftVec, groundBoost, 0.4);
             }
             else
             {
                 AnimationHelper.playAnimation(target, LegendsAnimations.ROLL);
-                // Fallback roll: forward along look at groundBoost with a 0.1 lift, e.g. 1.4 per
-                // look unit when m_20096_() is false.
-                PlayerUtil.setVelocity(target, target.m_20184_().f_82479_ + look.f_82479_ * groundBoost, target.m_20184_().f_82480_ + 0.1, target.m_20184_().f_82481_ + look.f_82481_ * groundBoost, true);
+                // Fallback roll: forward along heading at groundBoost with a 0.1 lift, e.g. 1.4 in
+                // all when m_20096_() is false.
+                pushAlong(target, heading, groundBoost, 0.1);
             }
         }
     }
